Picking a zoom window fails silently. When the second corner lies outside the drawing, or both corners share an x or a y, the pick is dropped and nothing tells the user why the view did not change. A drag released outside the view is ignored outright, and the pick keeps waiting with the old rubber band on screen. Rejected picks should give audible feedback, and an abandoned drag should end cleanly.

In mousePressed, the second press converts both corners with toDrawingPoint and clears anchor. It sets a viewport only if both points exist and differ in x and in y. Every other outcome falls through to redrawOnScreen. The view snaps back to what it was, and the user cannot tell a rejected click from a lost one. For example, an anchor at a spot that maps to drawing point (120,80) and a second click that maps to (120,300) give a zero-width rectangle. Today the rubber band just vanishes. A second click in the margin where toDrawingPoint returns null behaves the same way.

mouseReleased has a related gap. It forwards a drag's release to mousePressed, but mousePressed only accepts points inside getBounds2(). Suppose the anchor is at (10,10) and the button is released at (500,40) in a view whose bounds end before x 500. The release is ignored and anchor stays set. The last dashed band drawn by mouseMoved stays on screen, and the next unrelated click silently becomes the second corner. A drag is one gesture, so releasing it outside the view should end the pick, not leave it half done.

For feedback I use the system beep from java.awt.Toolkit. It is in the standard library, needs no dialog or status line that I would have to assume the owner provides, and does not interrupt the user. In mousePressed I split the validity test into two branches, one for a corner with no drawing coordinates and one for corners that span no area. Both beep, the valid case keeps today's viewport and history logic untouched, and the anchor is cleared and the view redrawn in every case as before. In mouseReleased I check the bounds myself before forwarding. Inside the view, the release goes to mousePressed exactly as today. Outside it, I beep and call cancel(), which already repaints the view and clears anchor. Reusing cancel() keeps the cleanup in one place rather than duplicating the repaint.

A release inside the view with a modifier key held still reaches mousePressed and is still ignored there, as it is now. A release outside the view now ends the pick whatever modifiers are held, which is the intended reading of an abandoned drag. A press and release close together still leave the anchor waiting, because isFarApart still guards the whole branch. The comment on the rejected-corner case is rewritten to match the beep, and java.awt.Toolkit is imported. CrosshairTool only overrides getNewView, so it inherits both behaviours unchanged.

A test should pin down four cases. A drag released outside getBounds2() leaves anchor null and does not touch the viewport or commandHistory. Two clicks mapping to the same drawing x leave the viewport and history untouched. A second click outside the drawing does the same. A normal two-corner pick still records exactly one ViewChange.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
@@ -54,8 +55,15 @@
 				Point p1 = owner.dwfView.toDrawingPoint(event.getPoint());
 				anchor = null;
 				// Corners outside the drawing, or corners sharing an x or a y, give no rectangle;
-				// the anchor is still cleared and the view repainted.
-				if (p0 != null && p1 != null && p0.x != p1.x && p0.y != p1.y) {
+				// the pick is rejected with a beep, and the anchor is still cleared and the view
+				// repainted.
+				if (p0 == null || p1 == null) {
+					// A corner outside the drawing has no drawing coordinates.
+					Toolkit.getDefaultToolkit().beep();
+				} else if (p0.x == p1.x || p0.y == p1.y) {
+					// Corners sharing an x or a y span no area.
+					Toolkit.getDefaultToolkit().beep();
+				} else {
 					DWFRectangle oldView = new DWFRectangle(owner.dwfView.getViewport());
 					owner.dwfView.setViewport(getNewView(oldView, owner.getDragRect(p0, p1)));
 					ViewChange command = new ViewChange(oldView, new DWFRectangle(owner.dwfView.getViewport()));
@@ -73,7 +81,14 @@
 		// A press and release at nearly the same point leave the anchor waiting for a second
 		// click.
 		if (anchor != null && DrawingPanel.isFarApart(anchor, event.getPoint())) {
-			mousePressed(event);
+			if (owner.dwfView.getBounds2().contains(event.getPoint())) {
+				mousePressed(event);
+			} else {
+				// A drag released outside the view picks no corner; the pick is abandoned
+				// instead of waiting with the last rubber band still on screen.
+				Toolkit.getDefaultToolkit().beep();
+				cancel();
+			}
 		}
 	}
 
